When the screen is not loading, has no header text and no carrier row is selected, the body renders nothing at all. The user sees a blank area under the top bar with no hint about what to do next. Callers should be able to supply an optional empty-state message, held in shared state like the other inputs, that appears in that case using the same padding and text style as the header. Existing callers that never pass such a message must keep working unchanged and keep getting today's empty body.

The body picks one of four layouts. A loading spinner wins when `isLoading` is true and nothing is selected. A header column appears when `header` holds a string and nothing is selected. A detail column appears when a row is selected. The fourth case is the final `else`. Only that branch is relevant here. It opens replace group -743321917 and immediately closes it again. The comment there says this is deliberate, so the branch keeps a consistent slot position. The consequence for the user is that the scaffold's content area stays blank whenever the screen is idle with no header and no selection.

That idle state is ordinary, not an error. It is what the screen looks like before anything is picked, and also after a selection is cleared without a header being set. A blank area gives no cue. The header layout is not a substitute. It needs a non-null `header` and always shows one action button, so callers cannot reuse it just to show a line of guidance text.

I want a third kind of shared input: a nullable-String `MutableState` that the empty branch reads during composition. When it holds a string, the branch emits a column containing that text. When it holds null, or when the caller supplies no state at all, the branch stays exactly as it is now. Because the value is read inside composition through `getValue`, a caller changing the message schedules a recomposition, just as changes to `header` or `message` do. That matches the class comment's promise that all changing values live in shared `MutableState` objects rather than in fields of this object.

The class holds only final references set in one constructor. Adding a twenty-first parameter to that constructor would break every existing caller. Instead I widen the existing constructor to take the extra state as its last argument and assign it to a new public final field, `emptyMessage`. I then put a twenty-argument constructor with the old signature in front of it. It forwards everything unchanged and passes null for the new state. Old call sites keep compiling and keep the old behaviour. New ones can opt in. Passing a null state is therefore a legitimate value, and the branch must treat "no state object" and "state holding null" the same way.

Inside the empty branch, I keep the group key -743321917 and keep both its start and its end unconditional. Only the content between them becomes conditional. This is the same shape the detail column uses for the optional message text: the replace group is opened even when the message is null, and the text call runs only when it is non-null. The runtime sees the same group at the same position in both cases. That is what the existing comment is protecting, and I extend that comment to say so rather than let it claim the group is always empty.

For the node itself, I repeat the pattern each layout node in this method already follows. It captures the key hash and composition locals, materialises the modifier, and checks for an applier, throwing after `ComposeHelper.throwIfNoApplier`. It then calls `startNode` and either creates or reuses the node. After that it pushes the measure policy, locals, keyed hash and modifier through `ComposeNodeBuilder`'s setters, emits the single text child, and calls `endNode`. Every `startNode` then has its `endNode` inside the same `if`. A message that appears and disappears between recompositions therefore adds or drops exactly one node inside the group, never half of one.

I considered reusing the keyed modifier helper that the loading and header branches call with a group key and the padding. Those branches close a replace group right after their `endNode` without ever opening one themselves, so that helper probably opens the group as a side effect. Calling it inside my already-open group would mean adding a matching end call and nesting a second group. That is easy to get wrong. Instead I build the modifier from `z0_2.c(modifier, 1.0F)`, apply the inner padding with `h0_2.p`, and add the same 16-unit `h0_2.q` the header column uses. The group structure in this branch stays a plain start/end pair.

The column policy is `u_2.a(i_2.g(12), alignment, composer, 6)`, identical to the header column. The text is drawn with `e5_2.b`, using the same argument shape as the header text: the theme colour `w` from `u0_2.a` and default-argument mask 131066. The empty state then looks like a header without its button, which is the visual relationship I want. I keep the names `currentKeyHash`, `locals`, `materialized` and `constructor` local to the `if` block. The sibling branches declare the same names only inside their own blocks, so nothing collides.

Here is a concrete case. `isLoading` is false, `header` holds null, `selectedItem` holds null, and `emptyMessage` holds "Select a carrier to see its details". Today the first condition fails and the header condition fails because `headerValue` is null. The detail condition fails too. The final branch then records an empty group and nothing is drawn. With the new field, the same inputs emit one column node inside group -743321917, holding one text node that reads "Select a carrier to see its details", padded by the scaffold insets plus 16.

A second case is the same inputs, but built through the twenty-argument constructor. `emptyMessage` is then null, `emptyValue` evaluates to null, the `if` body is skipped, and the group is started and ended with nothing between them. That is byte-for-byte the current behaviour. The same holds when the caller passes a real state that currently holds null.

Priority stays as it is. The new check lives entirely inside the final `else`, so a loading screen with no selection still shows the spinner even if a message is set. A header still wins over the message, and any selected row still wins over both. I do not want the message to compete with the header, so I note this on the `header` field's comment: when that field is also null, the empty-state message takes its place. I also update the file's opening summary, which currently says the fourth case always emits an empty group.

One more detail: the value is cast to `String` like `header` and `message` are. A caller storing some other type would get a class cast exception at composition time, the same risk those fields already carry. I document the field as a nullable String and leave it at that rather than adding a conversion.

A test should check four things. It should confirm that the twenty-argument constructor leaves `emptyMessage` null and that the idle state emits no nodes. It should confirm that a non-null message in the idle state emits exactly one column with one text child. It should confirm that a message set while loading without a selection, or while a header is set, or while a row is selected, changes nothing about those layouts. Finally, it should confirm that flipping the message between a string and null across recompositions adds and removes the node cleanly, without the runtime reporting unbalanced groups.

Nothing else in the class needs to move. The detail branch, the form callbacks, the save and reset actions and `ActionsCard` never see the new state, so none of their remember keys or captures change.

@@ -2,8 +2,9 @@
  * Builds a screen body through direct Compose runtime calls and picks one of four layouts from
  * shared MutableState. While loading with no TransportadoraRow selected, it emits one node holding
  * a k3_2.a call. When a header string is set and nothing is selected, it shows a header column
- * with one action. When a row is selected, it shows a detail column. Otherwise it emits an empty
- * group. In the detail column, the expanded flag switches between a read-only CustomerInfoCard and
+ * with one action. When a row is selected, it shows a detail column. Otherwise it shows the
+ * optional empty-state message in a column, or emits an empty group when no message is set. In
+ * the detail column, the expanded flag switches between a read-only CustomerInfoCard and
  * a ten-field edit form whose callbacks write into the same field states that SaveCustomerAction
  * and FormResetAction later read. The runtime matches groups and nodes by call position, so each
  * start call needs its partner end call in the same branch.
@@ -89,7 +90,7 @@
     public final MutableState selectedItem;
     /**
      * Nullable String. It is shown only when nothing is selected and the loading layout does not
-     * apply.
+     * apply. When it is null as well, the empty-state message takes its place if one is set.
      */
     public final MutableState header;
     public final SessionStateViewModel viewModel;
@@ -128,13 +129,27 @@
      * Used only as a constructor argument to ActionsCard.
      */
     public final Context context;
+    /**
+     * Optional state holding a nullable String. It may itself be null. When nothing is loading,
+     * selected or set as header and this state holds a string, that string is shown in a padded
+     * column. Otherwise the fourth layout stays empty.
+     */
+    public final MutableState emptyMessage;
+
+    /**
+     * Keeps the original signature. It passes no empty-state message, so the screen shows nothing
+     * when no other layout applies.
+     */
+    public ProfileScreen(MutableState enabled, MutableState isLoading, MutableState selectedItem, MutableState header, SessionStateViewModel viewModel, MutableState showActions, w8.a_2 onBack, MutableState message, MutableState expanded, MutableState nameField, MutableState emailField, MutableState phoneField, MutableState addressField, MutableState cityField, MutableState zipField, MutableState countryField, MutableState descriptionField, MutableState notesField, MutableState websiteField, Context context) {
+        this(enabled, isLoading, selectedItem, header, viewModel, showActions, onBack, message, expanded, nameField, emailField, phoneField, addressField, cityField, zipField, countryField, descriptionField, notesField, websiteField, context, null);
+    }
 
     /**
      * Stores the arguments as given; nothing is validated or copied. The same state objects must
      * be passed on every composition of the parent, because the per-field callbacks are remembered
-     * against the first instances they see.
-     */
-    public ProfileScreen(MutableState enabled, MutableState isLoading, MutableState selectedItem, MutableState header, SessionStateViewModel viewModel, MutableState showActions, w8.a_2 onBack, MutableState message, MutableState expanded, MutableState nameField, MutableState emailField, MutableState phoneField, MutableState addressField, MutableState cityField, MutableState zipField, MutableState countryField, MutableState descriptionField, MutableState notesField, MutableState websiteField, Context context) {
+     * against the first instances they see. The empty-state message may be null.
+     */
+    public ProfileScreen(MutableState enabled, MutableState isLoading, MutableState selectedItem, MutableState header, SessionStateViewModel viewModel, MutableState showActions, w8.a_2 onBack, MutableState message, MutableState expanded, MutableState nameField, MutableState emailField, MutableState phoneField, MutableState addressField, MutableState cityField, MutableState zipField, MutableState countryField, MutableState descriptionField, MutableState notesField, MutableState websiteField, Context context, MutableState emptyMessage) {
         this.enabled = enabled;
         this.isLoading = isLoading;
         this.selectedItem = selectedItem;
@@ -155,6 +170,7 @@
         this.notesField = notesField;
         this.websiteField = websiteField;
         this.context = context;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -658,10 +674,43 @@
                         composer.endReplaceGroup();
                     }
                 } else {
-                    // No layout applies here: not loading, no header and no selection. An empty
-                    // replace group is still recorded so this branch occupies a consistent slot
-                    // position.
+                    // No layout applies here: not loading, no header and no selection. The
+                    // replace group is recorded whether or not an empty-state message is shown,
+                    // so this branch occupies a consistent slot position.
                     composer.startReplaceGroup(-743321917);
+                    // A missing state and a state holding null both leave the group empty.
+                    String emptyValue = emptyMessage == null ? null : (String) emptyMessage.getValue();
+                    if (emptyValue != null) {
+                        // Same padding and spacing as the header column, without its action.
+                        Modifier emptyPadding = h0_2.q(h0_2.p(z0_2.c(modifier, 1.0F), paddingValues), 16);
+                        androidx.compose.foundation.layout.w_2 emptyPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(12),
+                                alignment, composer, 6);
+                        int currentKeyHash = composer.getCurrentKeyHash();
+                        SlotTable locals = composer.getCurrentLocals();
+                        Modifier materialized = LayoutHelper.materialize(composer, emptyPadding);
+                        ComposeNodeFactory.Companion.getClass();
+                        NodeFactory constructor = ComposeNodeBuilder.constructor;
+                        if (composer.getApplier() == null) {
+                            ComposeHelper.throwIfNoApplier();
+                            throw null;
+                        }
+                        composer.startNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeHelper.set(composer, emptyPolicy, ComposeNodeBuilder.setMeasurePolicy);
+                        ComposeHelper.set(composer, locals, ComposeNodeBuilder.setCompositionLocals);
+                        NodeSetter setKeyed = ComposeNodeBuilder.setKeyed;
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentKeyHash))) {
+                            UiUtils.setKeyedSlot(currentKeyHash, composer, currentKeyHash, setKeyed);
+                        }
+                        ComposeHelper.set(composer, materialized, ComposeNodeBuilder.setModifier);
+                        e5_2.b(emptyValue, null, ((s0_2) composer.consume(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                131066);
+                        composer.endNode();
+                    }
                     composer.endReplaceGroup();
                 }
             }
